The job step of the registration form does not keep up with what the applicant enters. The host hears whether the step is valid only when the view is created or the step is selected. Filling in or clearing the date or salary changes nothing, and field alerts stay as the last check left them. After the screen is recreated, a completed form is reported as incomplete, the alerts are gone and the date picker forgets the chosen day or disappears if it was open. Validity, alerts and picker should always match the form, including after recreation.

The step is valid once the date and the salary are both non-blank, and today the host is told about it at two moments only: when the view is created and when the step is selected. Nothing that listens to the fields reports validity. An applicant who lands on an empty form gets a report of false, fills in both fields, and the host still holds false until something selects the step again. The reverse is just as wrong: if the step is selected with both fields full and the salary is then cleared, the host keeps true.

The alerts have the same problem in a smaller form. verifyStep sets date_alert and salary_alert to VISIBLE or GONE, and nothing else in that logic moves them. An applicant who fails the check and then types a salary keeps looking at a warning about a field that is no longer blank, until the next check.

Recreation makes this worse. onViewCreated calls notifyStepState before anything else is set up, but Android puts saved texts back into EditText fields after onViewCreated and just before onViewStateRestored. So on a rotated screen the report is worked out from blank fields, and a completed form is announced as incomplete. The cause is timing, not the check itself, so the report belongs in onViewStateRestored. On a fresh form that callback also runs, and it still reports false, only slightly later in the same view setup.

The picker loses its place for a related reason. setupDateListeners assigns Calendar.getInstance() to calendar each time the view is set up. formattedDate survives in the saved state, but the calendar that seeds the picker does not. If today is 10 January 2030 and the applicant has chosen 15 March 2030, then after recreation the field and formattedDate still stand for 15 March while the picker opens on 10 January. I want it to open on 15 March.

For the calendar I make it a final field created with the fragment, so a view that is rebuilt for the same fragment keeps the chosen day without further work. For a new fragment instance I store its time in the saved state, and only when formattedDate is not empty. Without that condition an untouched form would bring back an old current moment as if it meant something. I could parse formattedDate back into a date, but that ties the restore to a text pattern and its locale, and a time value in the bundle is simpler. State without the new value falls back to the calendar's own time.

For live feedback I attach one TextWatcher to both date and salary. It calls notifyStepState and then refreshes the alerts. The date needs it too, because its text is probably filled from onDateSet when a day is picked, and a watcher catches that without onDateSet having to know about validity. With a blank form, picking a date reports false because the salary is still blank, and typing the first digit, 5, reports true. Under the present code neither action reports anything.

The choice of callback inside the watcher matters. The salary also carries a ThousandSeparatorWatcher, which probably rewrites the text in afterTextChanged, and formatters of that sort often unregister and re-register themselves while doing so. TextView walks its listener list by index, so such a reshuffle can make it skip another watcher, most likely when the field has just been emptied, which is exactly the case I care about. onTextChanged runs before any of that and already sees the new text, so I react there. If the formatter then sets its own text, the watcher simply runs again and reaches the same answer.

I attach the watcher after the saved texts are back, in onViewStateRestored, so a restore yields one report and not one per field. Each view creation brings new field objects, so watchers cannot pile up. The cost is that the host is told on every keystroke, often with an unchanged value. setStepValid probably only updates the state of a button, but it has to be confirmed that repeated calls are cheap. I prefer that to remembering the last reported value here, since other steps probably report to the same host and my memory of it could be stale.

The alerts should not greet someone who has only just opened the form. So they start following the fields from the first verifyStep call, which I record in alertsActive. Before that, updateFieldAlerts leaves them alone. After it, a blank field shows its alert and a filled one hides it straight away, on both fields. The flag goes into the saved state, so a form that has failed its check shows the same warnings after rotation. The result of verifyStep is unchanged: null for a complete form, and the same VerificationError otherwise.

The blank test itself exists twice today, once in isInputValid and once in verifyStep, and the live path would be a third user. I move it into isBlank so that validity and alerts cannot drift apart. It keeps the trim and the comparison with 1. A salary of three spaces is still blank and a salary of 0 is still accepted; I am not tightening what counts as an answer.

The open picker also needs an owner. At present the dialog is a local variable in two identical click handlers, so nothing can close it when the view goes away. On recreation it vanishes, and its window is left attached to an activity that is being destroyed. I keep a reference, dismiss the dialog in onDestroyView, and save its state while it is showing. DatePickerDialog already offers onSaveInstanceState and onRestoreInstanceState, which carry the day being browsed and show the dialog again, so I use those and do not invent my own values.

Because both taps now have to share that reference, the two handlers become one openDatePicker. It also ignores a tap while a picker is showing, since a second dialog would overwrite the reference to the first. Building the dialog sits in createDatePicker, so an opened picker and a restored one have the same listener and the same minimum of the current moment. Saving has to tolerate a missing dialog, and it happens before onDestroyView clears the reference during recreation.

Outside the class little should move. The pager adapter obtains the step through newInstance and the view binding works against the bound fields; neither depends on what I am changing, and the field names stay. The existing saved values, data and formattedDate, keep their keys, with the new ones next to them. The difference the host notices is more frequent and more truthful validity reports. One thing to check is how it treats a true report from a step that is restored while a different one is on screen, because until now such a report was made from blank fields.

Tests should use a fake host that records reports. On a fresh form the last report is false; with a date and a salary it is true; after clearing the salary it is false again. Recreating a completed form should end in true. Alerts should stay untouched before the first check, appear on a failed one, disappear as each field is filled, and come back after recreation if a field is still blank. For the picker, I would pin that it reopens on the chosen day, that an open one survives recreation, and that two quick taps give a single dialog.

@@ -2,9 +2,10 @@
  * A registration stepper step that collects job availability, a start date and an expected salary.
  * On attach, the host is cast to RegistrationHost, which holds the accumulated registration data,
  * and to EAFHostCallback, which receives step validity. The step is valid once the date and salary
- * fields are non-blank, and validity is pushed when the view is created and when the step is
- * selected. verifyStep shows alerts for each field. onNextClicked rebuilds the host's JobData with
- * the three job values replaced, then advances after a two-second delay.
+ * fields are non-blank, and validity is pushed once the view state is restored, whenever one of
+ * those fields changes and when the step is selected. verifyStep shows alerts for each field, and
+ * from then on the alerts follow the fields. onNextClicked rebuilds the host's JobData with the
+ * three job values replaced, then advances after a two-second delay.
  */
 package net.pelnolia.mobile.features.registration.register.form.job;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,7 +68,11 @@
 	TextView salary_alert;
 
 	private JobData jobData;
-	private Calendar calendar;
+	/**
+	 * Seeds the date picker. It starts at the current moment and lives as long as the fragment, so
+	 * a recreated view still opens the picker on the chosen day.
+	 */
+	private final Calendar calendar = Calendar.getInstance();
 	/**
 	 * The date in yyyy-MM-dd form that is sent with the data. It is empty until a date is picked
 	 * or restored from saved state.
@@ -80,6 +87,11 @@
 	private RegistrationHost registrationListener;
 	private EAFHostCallback stepListener;
 	private DatePickerDialog.OnDateSetListener dateSetListener;
+	private DatePickerDialog datePickerDialog;
+	/**
+	 * Becomes true with the first verifyStep call. Until then the alerts are left alone.
+	 */
+	private boolean alertsActive = false;
 
 	/**
 	 * Hides the keyboard when a touch starts on the spinner. Returning false lets the spinner
@@ -105,34 +117,31 @@
 	}
 
 	/**
-	 * Opens a picker on the calendar's current date with the current moment as the minimum, so
+	 * Opens the picker for taps on the date layout or on the text field itself. A tap while a
+	 * picker is already showing is ignored.
+	 */
+	private void openDatePicker() {
+		if (datePickerDialog != null && datePickerDialog.isShowing())
+			return;
+
+		ActivityUtils.hideKeyboard(requireActivity());
+		datePickerDialog = createDatePicker();
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Builds a picker on the calendar's current date with the current moment as the minimum, so
 	 * earlier days cannot be chosen.
 	 */
-	private void onDateLayoutClick(View view){
-		ActivityUtils.hideKeyboard(requireActivity());
-		DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(),
+	private DatePickerDialog createDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(requireActivity(),
 				dateSetListener,
 				calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		// set minimum date
-		datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
-		datePickerDialog.show();
-	}
-
-	/**
-	 * Behaves the same as onDateLayoutClick, for taps on the text field itself.
-	 */
-	private void onDateFieldClick(View view){
-		ActivityUtils.hideKeyboard(requireActivity());
-		DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(),
-				dateSetListener,
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
-		// set minimum date
-		datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
-		datePickerDialog.show();
+		dialog.getDatePicker().setMinDate(new Date().getTime());
+		return dialog;
 	}
 
 	/**
@@ -159,6 +168,48 @@
 	private void notifyStepState() {
 		if (stepListener != null)
 			stepListener.setStepValid(isInputValid());
+	}
+
+	/**
+	 * Keeps validity and alerts in line with the date and salary texts. It reacts in onTextChanged
+	 * because the salary formatter may rewrite the text and its own registration later, in
+	 * afterTextChanged.
+	 */
+	private void setupLiveFeedback() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+				// do nothing
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+				notifyStepState();
+				updateFieldAlerts();
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// do nothing
+			}
+		};
+		date.addTextChangedListener(watcher);
+		salary.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Shows the alert of each blank field and hides the others, once verifyStep has been called.
+	 */
+	private void updateFieldAlerts() {
+		if (!alertsActive)
+			return;
+
+		date_alert.setVisibility(isBlank(date) ? View.VISIBLE : View.GONE);
+		salary_alert.setVisibility(isBlank(salary) ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() < 1;
 	}
 
 	private void setupAvailabilitySpinner() {
@@ -189,12 +240,10 @@
 	}
 
 	private void setupDateListeners() {
-		// The calendar starts at the current moment, so the first picker opens on today.
-		calendar = Calendar.getInstance();
 		dateSetListener = (datePicker, year, month, day) ->
 				onDateSet(datePicker, year, month, day);
-		date_layout.setOnClickListener(view -> onDateLayoutClick(view));
-		date.setOnClickListener(view -> onDateFieldClick(view));
+		date_layout.setOnClickListener(view -> openDatePicker());
+		date.setOnClickListener(view -> openDatePicker());
 	}
 
 	/**
@@ -202,13 +251,7 @@
 	 * checked.
 	 */
 	private boolean isInputValid() {
-		if (date.getText().toString().trim().length() < 1)
-			return false;
-
-		if (salary.getText().toString().trim().length() < 1)
-			return false;
-
-		return true;
+		return !isBlank(date) && !isBlank(salary);
 	}
 
 	@Override
@@ -277,9 +320,15 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
-		// Only jobData and formattedDate are saved; availabilityStatus is not stored here.
+		// availabilityStatus is not stored here. The calendar is stored only once a date has been
+		// picked, and the picker only while it is open.
 		bundle.putParcelable("data", jobData);
 		bundle.putString("formattedDate", formattedDate);
+		bundle.putBoolean("alertsActive", alertsActive);
+		if (!formattedDate.isEmpty())
+			bundle.putLong("calendarTime", calendar.getTimeInMillis());
+		if (datePickerDialog != null && datePickerDialog.isShowing())
+			bundle.putBundle("datePicker", datePickerDialog.onSaveInstanceState());
 		super.onSaveInstanceState(bundle);
 	}
 
@@ -291,10 +340,11 @@
 		if (savedInstanceState != null) {
 			jobData = savedInstanceState.getParcelable("data");
 			formattedDate = savedInstanceState.getString("formattedDate", "");
+			calendar.setTimeInMillis(savedInstanceState.getLong("calendarTime",
+					calendar.getTimeInMillis()));
+			alertsActive = savedInstanceState.getBoolean("alertsActive", false);
 		}
 
-		// Reports validity from whatever the fields hold before the listeners are set up.
-		notifyStepState();
 		setupAvailabilitySpinner();
 		setupDateListeners();
 		// Formats the salary with thousand separators as the user types.
@@ -302,18 +352,40 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The fields have their saved texts back only now, so validity and alerts are worked out
+		// here and not in onViewCreated.
+		notifyStepState();
+		updateFieldAlerts();
+		setupLiveFeedback();
+
+		Bundle pickerState = savedInstanceState != null
+				? savedInstanceState.getBundle("datePicker") : null;
+		if (pickerState != null) {
+			// Restoring the state also shows the picker again.
+			datePickerDialog = createDatePicker();
+			datePickerDialog.onRestoreInstanceState(pickerState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open picker must not outlive the window it is attached to.
+		if (datePickerDialog != null) {
+			datePickerDialog.dismiss();
+			datePickerDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public VerificationError verifyStep() {
-		// Alerts are toggled for each field. The same checks then decide the result: null lets the
-		// stepper proceed, while an error makes onError show its message as a toast.
-		if (date.getText().toString().trim().length() < 1)
-			date_alert.setVisibility(View.VISIBLE);
-		else
-			date_alert.setVisibility(View.GONE);
-
-		if (salary.getText().toString().trim().length() < 1)
-			salary_alert.setVisibility(View.VISIBLE);
-		else
-			salary_alert.setVisibility(View.GONE);
+		// Alerts are toggled for each field and follow the fields from here on. The same checks then
+		// decide the result: null lets the stepper proceed, while an error makes onError show its
+		// message as a toast.
+		alertsActive = true;
+		updateFieldAlerts();
 
 		return isInputValid() ? null : new VerificationError(requireActivity().getString(2131887706));
 	}
